Several checks in the Mine tab tests can already hold before the tap they are meant to verify, so a broken screen could still pass. The avatar test accepts any non-empty avatar. The log-out test accepts a login screen that was started earlier, and it never establishes that the session was alive. Refused names and wrong email codes are not checked against the server. The language test does not show that nothing happens before the confirmation. Each of these checks should pass only because of its own tap, and no existing check should be dropped or loosened.

The common fault in these tests is that a condition is read after a tap without anything establishing that it was false before the tap. A wait such as `waitFor` returns as soon as its condition holds, so a condition that is true from the start turns the wait into a no-op. The test then says nothing about the action. I want each of these steps to start from a known state and to end in a different one.

The log-out test is the clearest case. It reads started intents from the `Instrumentation` behind the controller's own context, and the comment there says that this is the application of the run's first test. That record therefore probably survives from one test to the next within a run. The final wait takes intents until one opens `AccountActivity`, but nothing empties the record before `confirm_log_out_text` is tapped.

Suppose an earlier test in the same run leaves one `AccountActivity` intent in that record, and suppose the log-out stops opening the login screen. Under the present lines, the first intent taken is the leftover one, `any` returns true, and the test passes. With the record emptied just before the tap, the sequence yields nothing in the same situation, `any` stays false, and the wait cannot succeed. When the log-out works, the new intent is the one found, so the good case still passes.

The two session waits in that test have a related gap. `store.userByToken(token) == null` is also true for a token the server never knew, and `!isLoggedIn()` is also true if tapping the log-out button alone ends the session. So, once the sheet is open, I assert that the token still resolves to `user` and that the controller is still logged in. After that, both waits describe a transition that follows the confirm tap.

Emptying the record and searching it need the same reflection: the `mMainThread` field, then `getInstrumentation`, then repeated calls of `getNextStartedActivity`. I move that into a private function that returns a sequence of intents, with the existing comment about the first test's application kept beside it. A sequence from `generateSequence` without a seed can be iterated only once, so each call has to build a new one. That suits the wait, which must look again on every poll.

An alternative is to count the `AccountActivity` intents before and after the tap. Reading the record consumes it, however, so a count before the tap already empties it, and comparing numbers afterwards adds nothing. Replacing the controller's context for the test would also isolate it, but it would change the very path under test. Draining is the smallest step that gives a clean start.

The avatar test waits for `user.avatar.isNotEmpty()`. That works only while a new user starts without an avatar, and nothing in the test establishes this. If the user starts with the avatar `old.png`, the present wait returns immediately, and the prefix assertion then judges the old value while the upload may still be running. If the old value happens to have the expected prefix, the test passes without any upload at all.

I record the avatar before `ivIcon` is tapped and wait until `user.avatar` differs from it. For a start value of `old.png`, the wait now continues until the upload lands. For an empty start value, it behaves as it does today. I also compare the two just before the clip is confirmed, which catches an app that sends the picked photo before it has been clipped. Recording the value at the clip screen instead would miss that, because the early upload would itself become the baseline.

In the name test, the sixteen-character name is judged only by the toast and by the editor staying open. An app that shows the error and still sends the name would pass, because the next save overwrites the name with `新名字`. I keep the server's name from before the attempt and require it afterwards. I also call `idle` before looking at the editor and the server, so that work already queued by the tap can run first.

That negative check has a limit. There is no event to wait for when a request should never be sent, so a very late request could still slip past it. A fixed sleep would slow every run and still prove nothing, so I accept the limit. The wrong-code step in the email test is stronger, because the refusal toast there shows that the server has answered. Comparing `user.email` with its earlier value after that toast is therefore conclusive for that request.

For both the name and the email I also assert that the old value is not the one about to be saved. Without this, the later comparison with `新名字` or `new@mail.example` would rest on an assumption about what the setup puts into the user. These assertions should hold for the user the tests create, and if the setup ever changes, the failure points straight at the cause.

The toast checks read `ShadowToast.getTextOfLatestToast()`, which returns whatever was shown last, whoever showed it. A stale match is unlikely with the texts used here, but the fix is cheap: discard the recorded toasts, then tap. I put this into a small helper and use it for the refused name and the wrong code. Between the tap and the refusal, the latest toast can now be null. The `in listOf(...)` test is simply false for null, so the wait keeps polling.

In the language test, the comment says that nothing is saved until the confirm button is tapped, yet no line checks it. On the pass for `languageBtn2`, the saved value should be `zh_rTW` from the pass before, and `def` is expected afterwards. Under the present lines, an app that writes `def` as soon as the button is tapped passes. Under the new lines, the value read while the dialog is open is `def` instead of `zh_rTW`, and the comparison fails.

I read the earlier language from `LanguagePrefs` instead of hard-coding it, because the value on the first pass depends on the default of a fresh install. It only has to differ from the language being chosen. With the dialog open, I also require that no activity is waiting in `nextStartedActivity`, so the `SplashActivity` intent read later must come from the confirm tap. This needs `assertNotEquals` and `assertNull` from JUnit, which the file already uses. All the existing assertions stay, and only the avatar wait changes its condition.

@@ -35,6 +35,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,13 +105,22 @@
         nameRow.findViewById<EditText>(R.id.etInput).requestFocus()
         val edit = startNext(EditInfoActivity::class.java)
 
+        // The server's name before any save; it must differ from the one saved below, or the check
+        // after that save would hold without it.
+        val oldName = user.name
+        assertNotEquals("新名字", oldName)
         // Sixteen characters, one over the 15 the error toast names, so the save must be refused.
         edit.findViewById<EditText>(R.id.etName).setText("一二三四五六七八九十一二三四五六")
-        edit.findViewById<View>(R.id.tvConfirm).performClick()
+        tapForToast(edit.findViewById(R.id.tvConfirm))
         assertEquals(edit.getString(R.string.message_user_name_error), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowToast.getTextOfLatestToast().contains("15")) // says what is refused: more than 15
+        // Work the tap has queued runs first, so a save that is sent in spite of the toast has a
+        // chance to show.
+        idle()
         // A refused name keeps the editor open; only a save the server accepts finishes it.
         assertFalse(edit.isFinishing)
+        // The toast alone does not prove the refusal: the server must still have the old name.
+        assertEquals(oldName, user.name)
 
         edit.findViewById<EditText>(R.id.etName).setText("新名字")
         edit.findViewById<View>(R.id.tvConfirm).performClick()
@@ -141,10 +152,16 @@
         // Chooses a code sure to differ from the real one: if the mailed code is 000000 it types
         // 111111, otherwise 000000.
         screen.findViewById<EditText>(R.id.etCode).setText(if (code == "000000") "111111" else "000000")
-        screen.findViewById<View>(R.id.tvRight).performClick()
+        // Asking for the code must not have changed the address yet; only the mailed code may.
+        val oldEmail = user.email
+        assertNotEquals("new@mail.example", oldEmail)
+        tapForToast(screen.findViewById(R.id.tvRight))
         // The server's refusal may arrive in either language, so both wordings are accepted.
         waitFor { ShadowToast.getTextOfLatestToast() in listOf("验证码错误", "Wrong verification code") }
         assertFalse(screen.isFinishing)
+        // The server has answered by now, so its address shows whether the wrong code was really
+        // turned down.
+        assertEquals(oldEmail, user.email)
 
         // The real code is typed back, so the same confirm tap now has to succeed and close the
         // screen.
@@ -163,6 +180,9 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        // The server's avatar before anything is picked; the upload is recognised by the change
+        // from it.
+        val oldAvatar = user.avatar
         info.findViewById<View>(R.id.ivIcon).performClick()
         // The picker is started for a result; its intent is reused both to build the gallery
         // screen and to deliver the result back.
@@ -185,8 +205,11 @@
         idle()
         // The returned photo opens the clip screen, and confirming there starts the upload.
         val clip = startNext(ClipImageActivity::class.java)
+        // Picking a photo must not upload it yet; the server gets it only once it is clipped.
+        assertEquals(oldAvatar, user.avatar)
         clip.findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { user.avatar.isNotEmpty() }
+        // Waits for a different avatar, not for any avatar, which the user may have from the start.
+        waitFor { user.avatar != oldAvatar }
         // The uploaded avatar's address must start with the avatar path, then the user's id and a
         // hyphen.
         assertTrue(user.avatar.startsWith("https://oss.media-storage.example/avatar/${user.id}-"))
@@ -205,11 +228,18 @@
                 Triple(R.id.languageBtn4, "zh_rTW", "會議記錄"), Triple(R.id.languageBtn2, "def", "会议记录"))) {
             // A fresh language screen is built on every pass, as after each restart.
             val screen = Robolectric.buildActivity(ChangeLanguage::class.java).setup().get()
+            // The language saved by the pass before, or the default on the first pass. It must
+            // differ from the one chosen now, or the check after the confirm would prove nothing.
+            val before = LanguagePrefs.getSavedLanguage(screen)
+            assertNotEquals(saved, before)
             screen.findViewById<View>(button).performClick()
             idle()
             // Choosing a language only opens a ConfirmDialog; nothing is saved until its confirm
             // button is tapped.
             val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+            assertEquals(before, LanguagePrefs.getSavedLanguage(screen))
+            // Nothing is started either, so the restart found below comes from the confirm tap.
+            assertNull(shadowOf(screen).nextStartedActivity)
             dialog.requireDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
             idle()
             assertEquals(saved, LanguagePrefs.getSavedLanguage(screen))
@@ -247,19 +277,39 @@
         // The log-out sheet is found by its fragment tag, and the cast fails if the fragment has
         // another type.
         val sheet = mine.requireActivity().supportFragmentManager.findFragmentByTag("LogOutDialog") as LogOutDialog
+        // Opening the sheet must not log out yet: the server still knows the token as this user's
+        // and the app is still logged in, so the waits below depend on the confirm tap.
+        assertEquals(user, store.userByToken(token))
+        assertTrue(AccountController.INSTANCE.isLoggedIn())
+        // An earlier test may have left an AccountActivity among the controller's started screens.
+        // Reading them all takes them out, so only what the confirm tap starts can be found below.
+        startedByController().toList()
         sheet.requireDialog().findViewById<View>(R.id.confirm_log_out_text).performClick()
         // A null lookup means the server has ended this token's session.
         waitFor { store.userByToken(token) == null }
         waitFor { !AccountController.INSTANCE.isLoggedIn() }
-        // the controller starts it from the application it was made with (the run's first test's)
+        // Takes started intents one by one until none is left, and passes once one of them opens
+        // AccountActivity.
+        waitFor { startedByController().any { it.component?.className == AccountActivity::class.java.name } }
+    }
+
+    /**
+     * The intents of the screens started through the controller's application. Reading an intent
+     * takes it out of the record, so every call gives only those not read before.
+     */
+    private fun startedByController(): Sequence<Intent> {
+        // the controller starts them from the application it was made with (the run's first test's)
         val thread = ReflectionHelpers.getField<Any>((AccountController.INSTANCE.context as Application).baseContext, "mMainThread")
         // From that thread it takes the Instrumentation, whose shadow records the activities it
         // starts.
         val instrumentation = ReflectionHelpers.callInstanceMethod<Instrumentation>(thread, "getInstrumentation")
-        // Takes started intents one by one until none is left, and passes once one of them opens
-        // AccountActivity.
-        waitFor { generateSequence { ReflectionHelpers.callInstanceMethod<Intent?>(shadowOf(instrumentation), "getNextStartedActivity") }
-            .any { it.component?.className == AccountActivity::class.java.name } }
+        return generateSequence { ReflectionHelpers.callInstanceMethod<Intent?>(shadowOf(instrumentation), "getNextStartedActivity") }
+    }
+
+    /** Taps the view after discarding earlier toasts, so that the latest toast is never an older one. */
+    private fun tapForToast(view: View) {
+        ShadowToast.reset()
+        view.performClick()
     }
 
     /** The home screen's Mine tab, as a tap on its bottom tab shows it. */
